Code that creates a RawSourceChannel has no way to be told when the channel closes, so anything tied to its lifetime, such as a related resource or a pending state, has to be tracked separately. Let the creator optionally supply an action that runs when the channel closes and receives the recorded cause, even if closing the source fails. Existing Kotlin and Java callers must keep working unchanged.

The closing code ends by storing `j0_2(cancellation)` in `closeCause` and calling `source.close()`, and nothing in these lines tells the creator that this has happened. The constructor takes only a `ChannelSource` and a parent `CoroutineContext`, so there is no place to hand in an interest in the close. A creator who wants to release something together with the channel has to intercept every way of closing it. That is hard, because the comment above the second `closeCause` check says that a close can also come in through the completion handler registered in `init`.

I add an optional `onClose` constructor parameter and call it right after the existing close step. A method for registering listeners later would also work, but it would need a list of listeners and a rule for registrations that arrive after the close. A constructor parameter avoids both. It also covers a parent that is already cancelled: the completion handler then probably closes the channel while `init` is still running, and the property is set before that. The KDoc warns that the action can run before the constructor returns.

The call belongs after the second `closeCause` check. If `cancelWith` re-enters and the nested call finishes the close, the outer call returns at that check, so the action does not run again. The check and the assignment are not atomic, so two threads closing at the same moment could both pass. In that case `source.close()` is also called twice today, and I leave that as it is. Because `closeCause` is already set when the action runs, a nested close from inside the action does not get past that check.

Take a close where `cancellation` carries the message "stop". Today `closeCause` is set, the source is closed and the creator hears nothing. With the new lines the same two steps happen, and then `onClose` receives that same "stop" instance. If `cancellation` is null at that point, the action receives null. Now suppose `source.close()` throws an `IOException`. Today it goes straight to whoever closed the channel. With `try`/`finally` the action runs first and the `IOException` still reaches the closer, unless the action itself throws and replaces it. For that reason the KDoc asks that the action not throw.

A default of null keeps Kotlin calls with two arguments compiling, but a default alone would take the two-argument constructor away from Java callers. `@JvmOverloads` keeps it. `GarraFenSuspendContinuation` is Java and only holds the channel as its `owner`, so it is unaffected either way. Tests should pin down that the action runs once with the recorded cause, that it still runs when `source.close()` throws and that this exception still propagates, that closing a second time does not run it again, and that a channel built with two arguments closes as before.

@@ -23,9 +23,18 @@
 import r00.CoroutineLauncher
 import r00.JobKey
 
-class RawSourceChannel(
+/**
+ * @param source the source to read from. It is closed together with this channel.
+ * @param parent the context that this channel's own job and context are derived from.
+ * @param onClose runs when the channel closes, after the source has been closed, and also when
+ * closing the source throws. It receives the recorded cause, which is null when there is none.
+ * Bytes that are already buffered may still be unread at that point. It can run before the
+ * constructor returns if the parent is already cancelled, and it should not throw.
+ */
+class RawSourceChannel @JvmOverloads constructor(
     private val source: ChannelSource,
-    parent: CoroutineContext
+    parent: CoroutineContext,
+    private val onClose: ((Throwable?) -> Unit)? = null
 ) : s_2 {
 
     private val buffer: ChannelBuffer = ChannelBuffer()
@@ -60,7 +69,13 @@
         // in init.
         if (closeCause != null) return
         closeCause = j0_2(cancellation)
-        source.close()
+        // closeCause is already set here, so onClose sees a closed channel and may safely call
+        // back into it. A failure to close the source still reaches the caller afterwards.
+        try {
+            source.close()
+        } finally {
+            onClose?.invoke(cancellation)
+        }
     }
 
     /**
